When changes are pushed chunk by chunk, only the number of entities per chunk is limited, so a few very large entities can still produce an oversized upload. Chunked pushes should respect the existing size limit too, sending more, smaller uploads without losing any entity.

`MAX_PUSH_FULL_SIZE` is 2,097,152 and, going by its comment, is compared with summed `getSize` estimates. The loop that writes staged entities never looks at it: each pass asks `getPushData` for up to `sendChunkSize` entities past `maxUsn` and writes every one of them. When `fullPush` is off, that pass probably becomes one upload, so the request can be larger than the limit that probably triggers chunking in the first place.

I want the pass to stop early once the next entity would take the sum over the limit. Lowering `sendChunkSize` would make ordinary pushes chattier and still guarantee nothing about size. Stopping early needs no extra bookkeeping, because `maxUsn` only rises for entities actually written and the next pass reads from there. I reuse the same constant, since a second limit for the same upload would only invite drift, and its comment has to mention the second use. In full mode the entity size counts as zero, so the check never fires and nothing is serialized an extra time just to be measured.

Take three entities of 900,000 characters with USNs 21, 22 and 23. Today all three are written in one pass, about 2,700,000 characters. With the check, 21 and 22 go first at 1,800,000, the loop breaks before 23 with `maxUsn` at 22, and the next pass picks up 23. A single entity of 3,000,000 characters is still written, because `writtenSize` is zero at that point; refusing it would leave the loop making no progress.

Splitting between entities that share a USN would skip the second one, so I only break when the next entity's `localUSN` is above `maxUsn`. This relies on `getPushData` returning rows in ascending USN order, which still has to be checked. A test should pin down the 900,000 case as two uploads covering all three entities, the lone oversized entity as one upload, and small entities as a single upload as before. The limit stays an estimate in characters, not an exact byte count.

@@ -71,7 +71,8 @@
 	private static String PUSH_JSON_FILENAME;
 	/**
 	 * Compared with the summed getSize estimates, which count characters: 2 * 1024 * 1024 =
-	 * 2,097,152.
+	 * 2,097,152. A full push above it is sent chunk by chunk, and a chunk is cut short before the
+	 * entity that would take it above the limit; a single larger entity is sent alone.
 	 */
 	private static final int MAX_PUSH_FULL_SIZE = 2 * 1024 * 1024;
 	
@@ -699,7 +700,18 @@
 					break;
 				}
 				hasDataToPush = true;
+				int writtenSize = 0;
 				for (PushSyncEntity pushSyncEntity : sendChunkEntities) {
+					// Full mode has no per-chunk limit, so sizes are only measured in chunk mode.
+					int entitySize = fullPush ? 0 : pushSyncEntity.getSize();
+					// Leave the rest for the next pass, which reads past maxUsn. Entities that
+					// share a USN stay together, otherwise that pass would skip them.
+					if (writtenSize > 0 && writtenSize + entitySize > MAX_PUSH_FULL_SIZE
+							&& pushSyncEntity.localUSN > maxUsn) {
+						Log.v(LOG_TAG, "Push chunk is cut short at size=" + writtenSize);
+						break;
+					}
+					writtenSize += entitySize;
 					pushWriter.writeEntity(pushSyncEntity.entityJSON.toString(), pushSyncEntity.structureJSON.toString());
 					pushed_IDs.add(pushSyncEntity.entity_local_ID);
 					if (pushSyncEntity.localUSN > maxUsn) {
